The friendship page handles calls from Flutter without ever answering them. When `jumpDetails` arrives without a `uid`, the user detail screen still opens, for a user whose id is the text "null". Dart code that awaits `jumpDetails` gets no reply even when the screen opens, and a misspelled method name disappears silently.

Every call should get an answer: success once the screen has been started, a clear error that says what is wrong with the `uid` when it is missing or unusable, and the standard not-implemented reply for unknown methods. A valid `uid` must open the same screen as today.

`onMethodCall` receives a `MethodChannel.Result` and never touches it. The `when` has a single branch, `jumpDetails`, which starts `UserDetailActivity` and then falls out of the method. Any other method name matches nothing and also falls out. In Flutter, the future returned by `invokeMethod` completes only when the host replies, so Dart code that awaits one of these calls waits indefinitely, whether or not the screen opened.

The second problem is the `uid` itself. The branch reads it with `methodCall.argument<Int>("uid")`, which gives null when the key is absent, and then calls `uid.toString()`. In Kotlin that is legal on a null value and yields the four-letter string "null". The existing comment admits this, but nothing acts on it. The result is a detail screen opened with an `extra_uid` that names no user, and the failure then shows up in that screen rather than at the call that caused it.

Two inputs show the difference. With `uid` equal to 42, the present lines put "42" under `extra_uid` and start the screen, but send no reply. The new lines put the same "42" in the bundle, start the same screen, and then call `result.success(null)`. With an empty argument map, the present lines put "null" in the bundle and start the screen. The new lines start nothing and reply with the code `invalid_uid` and the message "jumpDetails needs an integer uid, but none was sent".

A `uid` of the wrong type needs care as well. Asking for `argument<Int>` when the value is a string probably ends in a `ClassCastException`, whose text speaks of Java classes and not of the argument. I therefore read the value as `Any` and test it with `is Int`, so that a missing value and a wrongly typed one go through the same check. The standard codec delivers a Dart integer as a `Long` when it does not fit in 32 bits, so that case gets its own message. Telling the Dart author that an integer is needed would be confusing when an integer is exactly what was sent.

I considered accepting `Long` too, since `toString()` would work on it just as well. However, the detail screen receives the id as text and probably parses it again, and whether it copes with larger values still has to be checked. Today only an `Int` is meant to get through, so I keep that contract and make the refusal readable. Another option is to return quietly when `uid` is null. That would avoid the bad screen, but it would leave the Dart side without any answer, which is the larger half of the problem.

For unknown methods I use `result.notImplemented()`, because this is the reply Flutter defines for the case, and Dart turns it into a `MissingPluginException` that names the method. This is a visible change: a call that used to vanish now fails on the Dart side. I think that is right, since such a call has never done anything here, but it still has to be checked that the Dart page does not send other names and rely on the silence. The same applies to `invalid_uid`, which Dart receives as a `PlatformException`.

The order within the branch matters. The check comes before the `Bundle` is built, and it returns straight after the error, so exactly one reply is sent per call; a second reply to the same `Result` is itself an error in Flutter. The success reply comes after `startSlideActivityWithExtras`, so if starting the screen throws, the exception leaves the method as it does now and no success has been claimed. Success means only that the screen was started, not that the user's data was loaded, and the comment on the method says so.

The error code becomes a constant because Dart code may compare against it, whereas the message is meant for a developer to read and can change. I put the wording in a small private function, which keeps `onMethodCall` short. The file header also has to mention the replies. Java code that opens this page with a plain `Intent` on `FriendShip.class` is unaffected, because the class name and its constructor stay as they are.

A test should pass a recording `Result` and check that each call gets exactly one reply. The cases worth pinning down are 42, a missing `uid`, the string "42", a value above `Int.MAX_VALUE`, and an unknown method name. For 42 it should also assert that `extra_uid` is "42", and for the three refused values that no activity is started.

@@ -2,7 +2,9 @@
  * Hosts the chat friendship Flutter page. Its only initial parameter is a token, which falls back
  * to the main token when the user token is empty. Every onCreate asks for fine location permission
  * through AndPermission. The granted and denied outcomes are handled by shared actions, not by
- * this class. "jumpDetails" opens the user detail screen for the uid Flutter sends.
+ * this class. "jumpDetails" opens the user detail screen for the uid Flutter sends. Every method
+ * call is answered: with success once the screen is started, with an error when the uid is
+ * missing or unusable, and with "not implemented" when the method is unknown.
  */
 package com.draravia.fruit.flutter
 
@@ -21,6 +23,14 @@
 import io.flutter.plugin.common.MethodChannel
 
 class FriendShip: BaseBoostActivity() {
+
+    companion object {
+        /**
+         * Error code sent to Flutter when "jumpDetails" carries no usable uid. Dart code may
+         * compare against it, so keep the value stable; the message is only for developers.
+         */
+        private const val ERROR_INVALID_UID = "invalid_uid"
+    }
 
     override fun getPageName(): String = "router_chat_friendship"
 
@@ -44,16 +54,27 @@
         requestLocationPermission()
     }
 
+    /**
+     * Sends exactly one reply per call, because Dart code awaiting the call is only resumed by a
+     * reply. Success for "jumpDetails" means that the screen was started, not that it has loaded
+     * the user.
+     */
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         when (methodCall.method) {
             "jumpDetails" -> {
-                // A missing uid argument reads as null, and toString() then stores the text "null"
-                // under extra_uid.
-                val uid = methodCall.argument<Int>("uid")
+                // Read as Any, so that a value of the wrong type reaches the check below instead
+                // of failing in a cast.
+                val uid = methodCall.argument<Any>("uid")
+                if (uid !is Int) {
+                    result.error(ERROR_INVALID_UID, invalidUidMessage(uid), null)
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putString("extra_uid", uid.toString())
                 UiHelper.startSlideActivityWithExtras(context, UserDetailActivity::class.java, bundle)
+                result.success(null)
             }
+            else -> result.notImplemented()
         }
     }
 
@@ -74,4 +95,14 @@
                 .onDenied(LocationDeniedAction)
                 .start()
     }
+
+    /**
+     * Says why a uid that is not an Int was refused. Flutter sends a Dart integer as a Long when
+     * it does not fit in 32 bits, so that case is told apart from a wrong type.
+     */
+    private fun invalidUidMessage(uid: Any?): String = when (uid) {
+        null -> "jumpDetails needs an integer uid, but none was sent"
+        is Long -> "jumpDetails got uid $uid, which does not fit in 32 bits"
+        else -> "jumpDetails needs an integer uid, but got a ${uid.javaClass.simpleName}"
+    }
 }
